When the first page of received likes fails to load, the user gets only a short toast, and nothing on the screen offers another attempt. The screen should say that loading failed and let a tap load it again, so that nobody has to leave and come back.

Today _onError treats every failure alike, apart from the page counter. It lowers page when page is above 1, calls myLikeAdapter.loadMoreFail() and shows the message as a toast. That suits a later page, because the next load-more raises page and asks again. Page 1 has no such route: load-more asks for the next page, not for page 1, and with no rows in the list it probably never fires. Once the toast fades, the user is left without any explanation of the blank screen.

The condition page > 1 already separates the two cases, so the page-1 handling belongs in an else branch. There I make dnvLike visible with a failure text and give it a click listener that calls queryData(). dnvLike is probably the view that also carries the empty-list message, so I expect it to fit the layout, and no new view is needed. Retrying automatically would be the alternative, but it could repeat requests for as long as the network is down, whereas a tap leaves the timing to the user.

Take page = 2 failing: page becomes 1 both now and afterwards, and dnvLike is not touched. With page = 1 failing, page stays 1 in both versions. At present only the toast follows, while the new branch also shows the failure text, and a tap requests page 1 again. The listener clears itself and hides the view before it calls queryData(), so a second quick tap sends no duplicate request, and an empty-list message shown later does not react to taps. If the retry fails too, _onError sets everything up again.

The class comment says that any failed page is asked for again by the next load-more, which is wrong for page 1, so I correct it. PersonIndexActivity opens this screen with a plain Intent and needs no change. A test should fail page 1, tap dnvLike and expect exactly one more request for page 1. It should also fail page 2 and check that dnvLike stays as it was.

@@ -2,8 +2,8 @@
  * Shows the likes the user received as a paged list, calling the API directly instead of through a
  * presenter. initView sets up the adapter with load-more and fetches page 1. Each scroll to the
  * end calls onLoadMoreRequested, which asks for the next page while pages remain. A page-1 answer
- * replaces the rows and later pages are appended; a failed page is rolled back so the next
- * load-more asks for it again.
+ * replaces the rows and later pages are appended; a failed later page is rolled back so the next
+ * load-more asks for it again. A failed page 1 shows a message that loads it again when tapped.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
@@ -128,6 +128,20 @@
                         // raises it to 2 again; a failed page 1 stays at 1.
                         if (page > 1) {
                             page--; // 这一页没取到，下次重新请求
+                        } else {
+                            // Load-more only asks for later pages, so page 1 is retried by a tap.
+                            dnvLike.setVisibility(View.VISIBLE);
+                            dnvLike.setData("加载失败，点击重试", "");
+                            dnvLike.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first, so a second tap sends no second request and
+                                    // the empty-list message does not react to taps.
+                                    dnvLike.setOnClickListener(null);
+                                    dnvLike.setVisibility(View.GONE);
+                                    queryData();
+                                }
+                            });
                         }
                         myLikeAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
